Opening a friend's profile builds a query string in which a missing nick, user id or identify value turns into the literal text "null", and an empty value sends an empty parameter. The profile page then gets a user whose id is "null". Missing values should be left out of the query, and every value should be encoded like the nick already is. When neither a nick nor a user id is given, nothing should open.

Both `goFriendDetail` overloads build the profile URL by plain string concatenation. Only `targetNick` goes through `Uri.encode`. `identify` and `targetUserId` are appended as given. Java concatenation turns a null reference into the four characters "null", and `Uri.encode(null)` returns null, so a null nick also ends up as "null". The receiving page cannot tell a real value from a missing one. It probably treats "null" as an identifier and loads a profile that does not exist. An empty string is just as unhelpful: it still produces `targetUserId=` with no value.

For `goFriendDetail(ctx, "abc", null)`, today's URL ends in `flutter_path=imProfilePage&targetNick=abc&targetUserId=null`. After the fix it ends in `flutter_path=imProfilePage&targetNick=abc`. For a user id containing a space, such as "u 1", the current code puts a raw space into the string before `Uri.parse`. The fixed version sends `targetUserId=u%201`, so the value arrives intact. When both `targetNick` and `targetUserId` are null or empty, the current code still navigates to a profile page with no usable key. The fixed version returns without navigating, the same way it already returns on a null context.

I'll add one small private helper that appends `&key=value` only when the value is non-empty, encoding the value with `Uri.encode`. The four-argument overload will build the URL with a `StringBuilder` through that helper. The parameters keep their current order: nick, identify, user id. The three-argument overload differs only in lacking `identify`, so I'll make it delegate with `identify` set to null. The helper drops that parameter, which gives the query that overload produces today for non-empty values, apart from the encoding of `targetUserId`. This removes the duplicated literal and keeps the two routes from drifting apart.

I considered substituting an empty string for null. That would still send meaningless empty parameters. Omitting the parameter is what a receiver reading missing keys most likely expects. I'll apply encoding to all values, not just the nick, so the same fix covers null handling and reserved characters. I'll leave the context null check and the `Navn` call unchanged. I'll rewrite the comments that describe "null" text and unencoded values, since they would no longer be true.

Callers that pass real values see the same URL, apart from percent-encoding of any characters that were previously sent raw. Tests should cover these cases:
- A null `targetUserId` omits the parameter.
- A null or empty `identify` omits it in the four-argument form.
- An empty nick with a valid user id keeps only `targetUserId`.
- Both nick and user id empty leads to no navigation.
- The parameter order in the resulting query stays nick, identify, user id.

@@ -208,15 +208,30 @@
      * @param targetNick
      */
     public static void goFriendDetail(Context context, String targetNick, String targetUserId, String identify){
-        // Context is only null-checked; navigation goes through Navn. The nick is encoded, other
-        // values are appended as given, so a null argument appears as the text "null" in the query.
+        // Context is only null-checked; navigation goes through Navn. Null or empty values are left
+        // out of the query instead of appearing as the text "null", and every value is encoded.
         if (context == null) {
             return;
         }
-        // identify and targetUserId are concatenated without encoding, so characters such as & or
-        // # in them change the query.
-        String url = "https://flutter.m.1688.com/?un_flutter=true&flutter_path=imProfilePage&targetNick="+Uri.encode(targetNick)+"&identify="+identify+"&targetUserId="+targetUserId;
-        Navn.from().to(Uri.parse(url));
+        // Without a nick and without a user id there is no profile to open.
+        if (TextUtils.isEmpty(targetNick) && TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        StringBuilder url = new StringBuilder("https://flutter.m.1688.com/?un_flutter=true&flutter_path=imProfilePage");
+        appendQueryParam(url, "targetNick", targetNick);
+        appendQueryParam(url, "identify", identify);
+        appendQueryParam(url, "targetUserId", targetUserId);
+        Navn.from().to(Uri.parse(url.toString()));
+    }
+
+    /**
+     * 追加查询参数，空值不追加
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append('&').append(key).append('=').append(Uri.encode(value));
     }
 
     /*************************************************************************** 联系人页 start *****************************************************************************/
@@ -231,10 +246,8 @@
         if (context == null) {
             return;
         }
-        // Same profile route without the identify parameter. targetUserId is appended unencoded,
-        // so a null value becomes the text "null".
-        String url = "https://flutter.m.1688.com/?un_flutter=true&flutter_path=imProfilePage&targetNick="+Uri.encode(targetNick)+"&targetUserId="+targetUserId;
-        Navn.from().to(Uri.parse(url));
+        // Same profile route without the identify parameter; a null identify is left out of the query.
+        goFriendDetail(context, targetNick, targetUserId, null);
     }
     /**
      * 跳转到联系人分发页
